The report configuration panel gives no way to back out of changes. Once rows have been edited, added, deleted or moved, the user can only save them or leave the bill type and come back to it, which drops everything without a word. Give the panel its own button that puts the rows of the current bill type back to what is stored. It should ask first only when unsaved work would be lost, warn when no bill type has been chosen, and report a failed reload. Existing buttons and loading stay as they are.

The panel holds the rows of one bill type in a table and, as its header comment says, lets the user add, delete and move them, open ParaConfigDailog on one, and then send the whole table back with Save. All of that work sits in memory until Save. What is missing is the opposite of Save: a way to say that the work was a mistake and the stored rows should come back.

The only path back today is showConfigList, which stores the code, asks controlProperty for the rows and hands them to the table. BillTypePanel calls it with the code of the selected bill type. So a user who deletes the wrong row probably has to click another bill type and then the first one again. That works by accident, it is not something the panel offers, and nothing tells the user what is being thrown away.

The reload itself is therefore already written. A button that calls showConfigList with the current billTypeCode does exactly what is wanted, through the same service and the same code, and no second loading path has to be kept in step. What remains to be decided is when to ask for confirmation.

Asking every time is the simplest choice, but it is tiresome when nothing has changed, and a question that is usually pointless gets answered without reading. Never asking is worse, because the button sits beside Save and one slip would lose the work. So I want the panel to know whether the rows differ from what was last loaded or saved.

A boolean flag set by the handlers is the obvious candidate, and I reject it. Cells can be typed into directly, and the parameter dialog is given a row and probably writes into it, so neither passes through a button handler here. A flag would need hooks in each of those places, and a forgotten one would mean work lost silently. It would also stay set after a user moves a row up and then down again, when there is nothing left to lose.

Comparing values avoids both problems. When rows are loaded I keep a plain copy of the four fields of each row, report_file, report_title, arg_list and display_order, in loadedRows. When the user asks to revert, I build the same kind of copy from the table and compare the two lists. It has to be a copy of the strings: keeping the list from the service would be useless if the table edits those same row objects, since both sides would then always agree.

Take a bill type with one row whose values are a.rpt, A, an absent arg_list and 1. Under the present lines showConfigList puts it in the table and remembers nothing but the code. Under the new lines loadedRows holds one entry with a.rpt, A, an empty string and 1. If the title becomes B, the copy taken on the click has B in second place, the lists differ, and the question appears. A confirmed answer, which is a result of 1, reloads the row and the title is A again; any other answer returns with B still in the table.

With the same row, suppose the user opens the arg_list cell and leaves it empty. The table may then store an empty string where there was no value. copyRows turns a missing value into an empty string, so both copies are equal and no question is asked. An added blank row, on the other hand, gives two entries against one, so even a row with nothing typed into it counts as unsaved work. That is right, because Save would send it.

Order needs no special treatment. A move renumbers the rows, so display_order is part of what is compared and a changed order shows up as a difference. Moving a row away and back restores the numbers, provided they ran from 1 without gaps when loaded. If the stored numbers had gaps, renumbering closes them and the rows really do differ from what is stored, so asking is still correct.

Save has to take part as well. After savePFConfig returns true, the rows on screen are the stored ones, so loadedRows must be taken again at that point. Otherwise a user who changes A to B, saves and then reverts would be warned about losing work that is already safe. I do this only in the success branch: after a false result, or an exception, the old copy stays and the rows still count as unsaved. Taking the copy after the call also covers a service that fills something into the rows while saving.

Reverting before any bill type is chosen has nothing to load, so the handler begins with the same null check on billTypeCode as Save and shows a warning. When nothing has changed it still reloads, without asking, which is harmless and picks up rows that someone else may have stored meanwhile. If the service throws during the reload, the exception comes before the table and loadedRows are touched, so the user's rows survive and a failure message is shown. The code passed in is the one already stored, so that does not change either.

showConfigList now does one thing more for its existing caller, and that must not introduce a new failure. I do not know what the service returns for a bill type without rows, or what the table gives back after being handed a null list, so copyRows treats a null list as no rows. I deliberately leave the question out of showConfigList itself. By the time it is called the selection in the bill type list has already moved, and refusing there would leave the list pointing at one type and the table showing another.

The button goes into column 6, after Save, so the existing five keep their columns, and the layout comment that counts five buttons has to follow. One point still has to be checked by hand: a cell whose editor is open when the button is pressed. If the table does not commit the text before the click is handled, that last entry is not in the data, and the reload discards it without a question. Save reads the same table data, so it probably has the same limit.

A test should use a stub IControlProperty, set through setControlProperty, that returns fresh rows on each load. It should pin down that hasUnsavedChanges is false right after loading, true after a value changes or a row is added, and false again once the value is put back. It should also check that a successful save clears the difference and a failed one does not, and that a load that throws during a revert leaves the edited rows in the table. The dialogs themselves are easier to check by hand.

@@ -3,7 +3,8 @@
  * bill-type code and loads its rows. Save then sends the whole table back under that code, and
  * refuses while no code has been set. Add, delete, up and down change the rows and keep
  * display_order numbered from 1 in the order shown. Double-clicking a row opens ParaConfigDailog
- * for it.
+ * for it. Revert loads the stored rows of the current code again, and asks first when there are
+ * unsaved changes.
  */
 package com.milatec.plan.controlproperty.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,20 @@
 	private FButton down;
 
 	private FButton sure;
+
+	private FButton revert;
+
+	/**
+	 * The fields of a row that are compared to find unsaved changes.
+	 */
+	private static final String[] ROW_FIELDS = { "report_file",
+			"report_title", "arg_list", "display_order" };
+
+	/**
+	 * Copy of the row values as they were last loaded or saved. It holds strings and not the rows
+	 * themselves, because the rows are edited in place.
+	 */
+	private List loadedRows = new ArrayList();
 
 	private JPanel centerPanel;
 
@@ -139,8 +155,8 @@
 	 * 
 	 */
 	private void initBottomPanel() {
-		// initButton runs first, so all five buttons exist when their constraints are set. They go
-		// in columns 1 to 5 of row 0.
+		// initButton runs first, so all six buttons exist when their constraints are set. They go
+		// in columns 1 to 6 of row 0.
 		bottomPanel = new JPanel();
 		initButton();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -185,6 +201,12 @@
 		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
 				weightx, weighty, anchor, fill, inset, ipadx, ipady);
 		gridbag.setConstraints(sure, con);
+
+		gridx = 6;
+		gridy = 0;
+		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+				weightx, weighty, anchor, fill, inset, ipadx, ipady);
+		gridbag.setConstraints(revert, con);
 	}
 
 	private void initButton() {
@@ -207,12 +229,17 @@
 		sure = new FButton();
 		sure.setTitle("保存");
 		sure.setPreferredSize(new Dimension(80, 25));
+
+		revert = new FButton();
+		revert.setTitle("还原");
+		revert.setPreferredSize(new Dimension(80, 25));
 
 		bottomPanel.add(add);
 		bottomPanel.add(delete);
 		bottomPanel.add(up);
 		bottomPanel.add(down);
 		bottomPanel.add(sure);
+		bottomPanel.add(revert);
 		addListeners();
 	}
 
@@ -268,6 +295,32 @@
 			}
 		});
 
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (billTypeCode == null) {
+					PlatformTools.showWarningDialog("请选择一个单据类型");
+					return;
+				}
+
+				// The question is only asked when there is something to lose. A result of 1 means
+				// the user confirmed.
+				if (hasUnsavedChanges()) {
+					MessageBox box = new MessageBox("是否放弃未保存的修改", 2, 3);
+					box.show();
+					if (box.getResult() != 1) {
+						return;
+					}
+				}
+
+				// If loading fails, the table still holds the user's rows.
+				try {
+					showConfigList(billTypeCode);
+				} catch (Exception ex) {
+					PlatformTools.showFailDialog("还原失败");
+				}
+			}
+		});
+
 		// Both a false result and an exception from the service show the same failure message.
 		sure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -280,6 +333,8 @@
 					boolean success = controlProperty.savePFConfig(
 							billTypeCode, table.getData());
 					if (success) {
+						// The rows on screen are now the stored ones.
+						loadedRows = copyRows();
 						PlatformTools.showSuccessDialog("保存成功");
 					} else {
 						PlatformTools.showFailDialog("保存失败");
@@ -299,6 +354,37 @@
 		billTypeCode = code;
 		List list = controlProperty.loadRFConfigByBillTypeId(code);
 		table.setData(list);
+		loadedRows = copyRows();
+	}
+
+	/**
+	 * Compares values instead of keeping a flag, so edits made in the cells or in the parameter
+	 * dialog are found too, and a change that was undone by hand does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return !loadedRows.equals(copyRows());
+	}
+
+	/**
+	 * Returns one list of strings per row, in the order of ROW_FIELDS. A missing value is copied as
+	 * an empty string, so a cell that was opened and left empty is not a change.
+	 */
+	private List copyRows() {
+		List rows = new ArrayList();
+		List list = table.getData();
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			XMLData data = (XMLData) list.get(i);
+			List values = new ArrayList();
+			for (int j = 0; j < ROW_FIELDS.length; j++) {
+				Object value = data.get(ROW_FIELDS[j]);
+				values.add(value == null ? "" : value.toString());
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	/**
